Notifications whose priority is below zero never reach the notification list: they fall between the important and normal sections and vanish without any sign. A screen that wants to offer them, set apart from the rest, has no way to ask for it. Let whoever creates the list optionally supply a title for a low-priority section. When it is supplied, those notifications should appear under that title after the other sections, with the bottom margin closing the list beneath them. Screens that supply no such title must keep exactly the list they have today.

The list knows two sections. The filter for the important one keeps a notification only when its priority, with null read as zero, is greater than 0, and the comment above that test says outright that negative priorities pass neither it nor the == 0 test used for the normal section. A notification with priority -1 is therefore dropped. Nothing is shown in its place, so neither the user nor the screen's author can tell that the view model held it.

I don't think it would be right to start showing these entries everywhere. A negative priority may well be used on purpose to keep something out of the list, and nothing here settles that. So the third section has to be something a caller asks for. The natural way to ask is to supply its title, because both existing sections already take theirs through the constructor, and a section without a title makes little sense in this layout.

That leads to a second constructor that takes lowHeader as a fourth argument. The three-argument constructor stays with the same signature and delegates with null, so existing calls compile and behave as before. The three required arguments still go through the same checks in the same order. Only lowHeader may be null, and null means the section is off. A separate boolean would allow a contradictory state, switched on with no title, so the title alone carries the choice.

The alternative the code suggests most directly is to loosen the normal filter from == 0 to <= 0. That is a smaller change, but it alters the result for every present caller and mixes low entries in with normal ones, where nothing marks them as less important. Sending them to the important section would be worse still. A section of its own keeps the meaning of the other two intact.

For the rows I reuse NormalNotificationModel, since a low entry carries the same notification and view model and needs no special look. The header is a NotificationHeaderModel with its own constant id, LOW_HEADER_ID, in line with the ids of the other two headers. Row ids come from getModelCountBuiltSoFar, so they continue from whatever has been built before them. The order uses KeyComparator(0) wrapped by ThenComparator(0) and then ThenComparator(1), meant to give priority, then start date, then id, so -1 should come ahead of -3. Priority has to take part here because, unlike a section of zeros, this one can hold different values.

The bottom margin needs care. At present it is created inside the block for the normal section, so it sits directly after the last normal row. If I merely appended a low section, the margin would end up in the middle of the list whenever both were present, and would be missing when there were low entries but no normal ones. I close the normal block first, build the low section, and then build the margin if either of the two has entries. With no low title the condition reduces to a non-empty normal list, which is today's rule, including the case where a list with important entries only ends without a margin. That last point looks odd to me, but changing it would alter existing screens, so I leave it.

Take priorities 2, 0 and -1. Under the present lines the important section gets the 2, the normal section gets the 0, the margin follows, and the -1 appears nowhere. With the three-argument constructor the result is the same afterwards. With a title such as "Other" passed as lowHeader, the normal row is followed by a header with id low_header and that title, then a row for the -1, and only then the margin.

Now take only -3 and -1. Today neither section has anything to show and the margin is not built, so the list is empty. With a low title, the new lines give the header, the rows for -1 and -3, and the margin. For 2 and -1, the margin also appears, because the low section has entries even though the normal one has none. If a title is given but no priority is negative, the low list is empty, and no header is added for it.

A null priority must not slip into the new section. The low filter asks for a non-null value below 0, so null stays out of it and keeps counting as zero, as the class comment says. The comments that speak of two sections, of three required arguments and of negative entries appearing in no section all become untrue, so they have to be mended along with the code.

A test should pin down the sequence of models for the mixed example with and without the title, since the second half is the compatibility promise. It should also cover negative entries alone, a title with no negative entries, a null priority alongside a title, and important entries together with low ones, checking each time that the margin appears at most once and comes last. A case with two equal negative priorities and different start dates would fix the order within the section.

@@ -1,7 +1,9 @@
 /*
- * Builds the notification list as two sections from the view model's notifications. Entries with a
- * positive priority form the important section and entries with priority zero form the normal one;
- * a null priority counts as zero. Each section gets its own header, with a fixed id and the title
+ * Builds the notification list as two or three sections from the view model's notifications. Entries
+ * with a positive priority form the important section and entries with priority zero form the normal
+ * one; a null priority counts as zero. Entries with a negative priority form a low section at the
+ * end, but only when a title for it is supplied; otherwise they are not listed.
+ * Each section gets its own header, with a fixed id and the title
  * given to the constructor, followed by one row per notification that carries the notification and
  * the view model. Each section's order is set by a chain of KeyComparator and ThenComparator
  * passed to g.a with the filtered list. A section with no entries is left out entirely, header
@@ -31,12 +33,23 @@
     public final String importantHeader;
     public final String normalHeader;
     public final NotificationListViewModel viewModel;
-
-    /**
-     * All three arguments are required: a null one reaches i.a and then throw null, so
-     * construction never completes.
+    /**
+     * Title of the low section, or null when notifications with a negative priority are left out.
+     */
+    public final String lowHeader;
+
+    /**
+     * Builds the list without a low section.
      */
     public NotificationListController(String importantHeader, String normalHeader, NotificationListViewModel viewModel) {
+        this(importantHeader, normalHeader, viewModel, null);
+    }
+
+    /**
+     * The first three arguments are required: a null one reaches i.a and then throw null, so
+     * construction never completes. A null lowHeader is allowed and leaves the low section out.
+     */
+    public NotificationListController(String importantHeader, String normalHeader, NotificationListViewModel viewModel, String lowHeader) {
         if (importantHeader == null) {
             i.a("importantHeader");
             throw null;
@@ -47,6 +60,7 @@
             this.importantHeader = importantHeader;
             this.normalHeader = normalHeader;
             this.viewModel = viewModel;
+            this.lowHeader = lowHeader;
         } else {
             i.a("viewModel");
             throw null;
@@ -64,7 +78,7 @@
             for (NotificationData notification : notifications) {
                 Integer infoPriority = notification.getInfoPriority();
                 // Negative priorities pass neither this test nor the == 0 test below, so such
-                // notifications appear in no section.
+                // notifications appear only in the low section, or nowhere when it has no title.
                 if ((infoPriority != null ? infoPriority.intValue() : 0) > 0) {
                     arrayList.add(notification);
                 }
@@ -136,7 +150,46 @@
                 addInternal(normalModel);
                 normalModel.b(this);
             }
-            // The bottom margin is built only inside the normal section, so a list that has
+        }
+        List<NotificationData> list3 = null;
+        if (this.lowHeader != null) {
+            List<NotificationData> notifications3 = (List<NotificationData>) this.viewModel.getNotifications().a();
+            if (notifications3 != null) {
+                arrayList = new ArrayList();
+                for (NotificationData notification : notifications3) {
+                    Integer infoPriority = notification.getInfoPriority();
+                    if (infoPriority != null && infoPriority.intValue() < 0) {
+                        arrayList.add(notification);
+                    }
+                }
+                // Same order as the important section: priority, then start date, then id.
+                ThenComparator lowThenByStartDate = new ThenComparator(0, new KeyComparator(0));
+                list3 = g.a(arrayList, new ThenComparator(1, lowThenByStartDate));
+            }
+        }
+        boolean hasLow = list3 != null && (!list3.isEmpty());
+        if (hasLow) {
+            NotificationHeaderModel headerModel3 = new NotificationHeaderModel();
+            headerModel3.a_5(LOW_HEADER_ID);
+            String str3 = this.lowHeader;
+            headerModel3.d();
+            headerModel3.title = str3;
+            addInternal(headerModel3);
+            headerModel3.b(this);
+            for (NotificationData notificationData3 : list3) {
+                NormalNotificationModel lowModel = new NormalNotificationModel();
+                lowModel.a_5(getModelCountBuiltSoFar());
+                lowModel.d();
+                lowModel.notification = notificationData3;
+                NotificationListViewModel viewModel3 = this.viewModel;
+                lowModel.d();
+                lowModel.viewModel = viewModel3;
+                addInternal(lowModel);
+                lowModel.b(this);
+            }
+        }
+        if (hasLow || (list2 != null && (!list2.isEmpty()))) {
+            // The bottom margin follows the normal and low sections, so a list that has
             // important notifications only ends without it.
             BottomMarginModel bottomMarginModel = new BottomMarginModel();
             bottomMarginModel.a_5("bottomMargin");
@@ -216,8 +269,9 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Ids for the two section headers; they are independent of the titles shown.
+     * Ids for the three section headers; they are independent of the titles shown.
      */
     public static final String IMPORTANT_HEADER_ID = "important_header";
+    public static final String LOW_HEADER_ID = "low_header";
     public static final String NORMAL_HEADER_ID = "basic_header";
 }
